Deleting business specs is awkward for callers who hold only ids or a spec code. The service deletes by a single id, by a loaded entity, or by a collection of loaded entities. Removing several specs by id means many separate calls, each in its own transaction, so a failure halfway leaves some specs deleted and others not. Removing a spec by its code means loading it first. Add a bulk delete by ids that runs as one transaction, and a delete by spec code that reports whether a spec was found. Both must still remove the spec's relation rows first.

Today every delete path in this service does the same two steps inside one transaction. It calls businessSpecRelationRepository.deleteBySpecId for the spec's id, then removes the spec through businessSpecRepository. The entry points are deleteBusinessSpec(Long id), deleteBusinessSpec(BusinessSpec) and deleteBusinessSpec(Iterable<BusinessSpec>). A caller that has only a list of ids has two choices. It can load every entity first, or it can call the single-id method in a loop. In the loop, each call opens and commits its own transaction. If the third of five deletions fails, the first two stay deleted. A caller that knows only the spec code has to call findBusinessSpecBySpecCode, check the result itself and then call the entity overload. That lookup and the delete also run in separate transactions.

The gap is in the shape of the entry points, not in the deletion logic. The two-step delete is correct and I want to keep it exactly as it is. So the new methods should delegate to the existing delete methods rather than call the repositories in their own order. Then there is still only one place that decides "relations first, then the spec".

The first thing the code itself suggests is another overload, deleteBusinessSpec(Iterable<Long>), next to the Iterable<BusinessSpec> one. That does not compile in Java. Both parameters erase to Iterable, so the two methods would have the same erasure. The bulk method therefore needs its own name, and I call it deleteBusinessSpecsByIds. The spec-code variant could technically overload deleteBusinessSpec(String), but a distinct name, deleteBusinessSpecBySpecCode, reads better next to findBusinessSpecBySpecCode and avoids any confusion with the Long overload at call sites.

Both methods are annotated @Transactional and then call deleteBusinessSpec from inside the same class. That self-invocation bypasses the Spring proxy, so the inner @Transactional annotations are not applied on their own. This does no harm here, because the outer method already holds the transaction. Every relation delete and spec delete in the batch therefore joins one transaction. A runtime failure on any id rolls back all of them, relation rows included. This is the all-or-nothing behaviour the loop in caller code cannot give.

For the bulk delete I collapse repeated ids before deleting. If the same id appears twice, the second deleteById runs for a spec that is already gone within the transaction. Depending on the Spring Data version in use, that either does nothing or throws. The throw would roll back the whole batch over what is really a caller's harmless duplicate. Collecting the ids into a LinkedHashSet removes duplicates and keeps the first-seen order, so deletions still happen in the order the caller gave. This needs imports for java.util.LinkedHashSet and java.util.Set. Copying the ids into the set also means the input is traversed only once. Any single-use Iterable of ids works, unlike the entity overload, whose comment warns that it walks its collection twice.

I am deliberately not adding special handling for a null element in the ids. It reaches deleteBusinessSpec(id) and then businessSpecRepository.deleteById, which rejects a null id as it does today. The whole batch then rolls back. An id that matches no spec behaves the way the single-id path behaves for that id. I do not want a second, different policy just for the batch.

For the spec-code delete I reuse businessSpecRepository.findBySpecCode, which findBusinessSpecBySpecCode already calls. A derived finder returning a single BusinessSpec probably yields null when nothing matches. In that case the method returns false and touches nothing. If there is a match, it hands the entity to deleteBusinessSpec(BusinessSpec), which deletes relations by getSpecId() and then the entity, and the method returns true. The boolean lets the caller tell "deleted" from "there was nothing to delete" without a second lookup. The lookup and the delete share one transaction, so the spec cannot be fetched in one transaction and deleted in another. If spec codes are not unique in the data, the finder probably throws a result-size exception instead of choosing one. I am fine with that surfacing rather than silently deleting an arbitrary row.

Two examples make the behaviour concrete. Take ids 5, 5 and 7. Today a caller looping over deleteBusinessSpec runs three transactions. The first deletes spec 5's relations and spec 5. The second is the redundant repeat of id 5. The third deletes spec 7. With deleteBusinessSpecsByIds, the set becomes 5 then 7. Relations of 5 and spec 5 go first, then relations of 7 and spec 7, all in one transaction. Next take the spec code "X" when no spec has that code. Today the caller gets null from findBusinessSpecBySpecCode and must branch on it. The new method returns false and issues no delete at all.

The existing methods do not change. deleteBusinessSpec(Long), deleteBusinessSpec(BusinessSpec) and deleteBusinessSpec(Iterable<BusinessSpec>) keep their signatures, their order of operations and their transactions. The new methods live only on this implementation, not on the BusinessSpecService interface, which I am not touching here. Code that needs them must currently reach this class or wait for the interface to follow. Nothing that calls the existing methods changes. The class header comment currently lists only saves, deletes and reads in general terms. I extend it to mention deletion by code and bulk deletion by id, so it stays accurate.

Tests should pin down several things. A batch with duplicate ids deletes each spec once and calls deleteBySpecId once per distinct id. The relation delete for each id happens before that id's spec delete. A failure while deleting the second of two ids leaves the first spec and its relations in place after rollback. deleteBusinessSpecBySpecCode should also be tested for both results. An unknown code returns false and triggers no repository delete. A known code returns true and removes the relation rows keyed by that spec's specId.

One more check belongs in the tests: a single-use Iterable of ids, such as one backed by a stream iterator, is accepted by the bulk delete. That guards against a later refactor that iterates the ids twice.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and reads BusinessSpec records, keeping relation rows consistent on delete. Each
  * delete path first removes the spec's BusinessSpecRelation rows by spec id and then the spec,
- * inside one transaction, so a runtime failure leaves both in place. Reads go straight to the
- * repository, two of them under @EnableReplicating.
+ * inside one transaction, so a runtime failure leaves both in place. Specs can also be deleted by
+ * spec code, or in bulk by id, where the whole batch shares one transaction. Reads go straight to
+ * the repository, two of them under @EnableReplicating.
  */
 package com.ai.bss.business.spec.service.impl;
 
@@ -12,7 +13,9 @@
 import com.ai.bss.business.spec.repository.BusinessSpecRepository;
 import com.ai.bss.business.spec.service.BusinessSpecService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,20 @@
 		businessSpecRepository.deleteById(id);
 	}
 
+	// 按ID批量删除，每个规格都先删关联再删规格本身，整批在同一个事务中
+	// Named apart from deleteBusinessSpec because Iterable<Long> and Iterable<BusinessSpec> share
+	// the same erasure.
+	@Transactional
+	public void deleteBusinessSpecsByIds(Iterable<Long> ids) {
+		// Repeated ids are collapsed so each spec is deleted only once; first-seen order is kept,
+		// and the ids are traversed a single time.
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		ids.forEach(distinctIds::add);
+		for (Long id : distinctIds) {
+			deleteBusinessSpec(id);
+		}
+	}
+
 	@Override
 	@Transactional
 	public void deleteBusinessSpec(BusinessSpec businessSpec) {
@@ -88,6 +105,18 @@
 		return businessSpecRepository.findBySpecCode(specCode);
 	}
 
+	// 按规格编码删除，同时删除关联记录；找不到对应规格时返回false
+	@Transactional
+	public boolean deleteBusinessSpecBySpecCode(String specCode) {
+		// Lookup and delete share one transaction, so the spec cannot change in between.
+		BusinessSpec businessSpec = businessSpecRepository.findBySpecCode(specCode);
+		if (businessSpec == null) {
+			return false;
+		}
+		deleteBusinessSpec(businessSpec);
+		return true;
+	}
+
 	// 该方法目前没有使用缓存
 	@Override
 	public String findSpecNameById(long specId) {
